A stored lazy grid call keeps its default word only as a bare int. Code that inspects the object therefore cannot tell a value the caller really gave from a placeholder left where the caller gave nothing: a null modifier looks the same either way unless the reader decodes the bits by hand. Let the object answer, for any single argument of the grid call, whether it was left to its default, and also list all such arguments by a readable name. Repeating the call must keep passing exactly the stored values.

The object exists to hold the arguments of one LazyGridKt.a call and play them back. Its header comment says it keeps three int flag words and no other state, and that each invoke passes the same stored values. That is enough for replay, but not for anyone who looks at the object. The fields are public, so a reader can pick up modifier, state or slots directly, and nothing beside those fields says whether the value there was chosen or merely left over from an omitted argument.

The information is already present. The constructor stores defaultFlags as given, and by the Compose convention each bit of that word stands for one parameter, counted from the lowest bit in parameter order. A set bit means the caller omitted the argument and the callee supplies its own default. The gap is only that the word is an unexplained int, so every reader has to know the convention and count positions, and an off-by-one there gives a plausible wrong answer.

I want the knowledge of positions to live once, in the class that owns the word. An enum nested in the class fits: one constant per argument, in call order, with the ordinal serving as the bit number. A row of int mask constants would also work, but it would accept any int at the query, including one of the other flag words, and it would give no readable names when the omitted arguments are listed. The cost of using ordinals is that the constants must not be reordered, so the comment on the enum has to say so.

Two queries cover the need. isDefaulted answers for one argument by testing its bit, and defaultedArguments collects every argument whose bit is set. The second goes through the first, so there is a single place where the bit test is written. I return a fresh EnumSet behind the Set interface: it iterates in declaration order, which is call order, and a reader who modifies it cannot disturb the stored call. Keeping the set in a field would add state to an object whose header promises none, for a loop over twelve constants.

Take a defaultFlags value of 9. Today the object hands back 9 and the reader has to work out that bits 0 and 3 are set. With the queries, isDefaulted gives true for MODIFIER and CONTENT_PADDING and false for STATE, and defaultedArguments gives a set of exactly those first two. With a value of 0, every single query is false and the set is empty, so a null modifier next to that word is one the caller really passed.

Bits above the last constant need a decision. Twelve arguments use bits 0 to 11, so a word of 4096 has only bit 12 set and yields an empty set. Ignoring such a bit is right, since no named argument belongs to it, and refusing it would make a mere inspection fail on a call that can still be replayed. I leave the two changed words alone: they pack several bits per parameter and answer a different question, namely how values compare with the previous composition.

Replay itself must not move. The queries only read defaultFlags, the constructor keeps storing it unmodified, and invoke keeps its signature and its casts. The header comment should mention the new reading of the default word and state that it has no effect on what invoke passes. The imports gain EnumSet and Set from the standard library, and nothing else has to change.

The part that deserves care is the order of the constants. It has to match the argument order of the LazyGridKt.a call, which the leading fields modifier, state and slots agree with, and the remainder should be checked against the call once more. A test should pin this down by building the object with one bit set at a time, from 1 up to 2048, and expecting exactly one matching argument each time. It should also cover 0, a combined value such as 9, and the stray bit in 4096.

@@ -2,7 +2,8 @@
  * Holds every argument of one LazyGridKt.a call, including three int flag words, so the call can
  * be repeated later as a two-argument function. invoke adds the Composer and the Integer it
  * receives and returns the result of that call unchanged. The object keeps no other state, so each
- * invoke passes the same stored values.
+ * invoke passes the same stored values. isDefaulted and defaultedArguments read the default word
+ * and say which arguments the caller left out; they change nothing that invoke passes.
  */
 package unnamed;
 
@@ -16,10 +17,32 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class LazyGridComposable implements Function2 {
+   /**
+    * The arguments that the default word covers, in the order of the LazyGridKt.a call. The
+    * ordinal of a constant is the number of its bit in defaultFlags, so do not reorder them.
+    */
+   public enum Argument {
+      MODIFIER,
+      STATE,
+      SLOTS,
+      CONTENT_PADDING,
+      REVERSE_LAYOUT,
+      USER_SCROLL_ENABLED,
+      FLING_BEHAVIOR,
+      REVERSE_CONTENT,
+      OVERSCROLL_EFFECT,
+      VERTICAL_ARRANGEMENT,
+      HORIZONTAL_ARRANGEMENT,
+      CONTENT
+   }
+
    public final Modifier modifier;
    public final LazyGridState state;
    public final LazyGridSlotsProvider slots;
@@ -61,6 +84,28 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Tells whether the caller left the argument out, in which case its field holds only a
+    * placeholder and the grid call supplies the default.
+    */
+   public boolean isDefaulted(Argument argument) {
+      return (this.defaultFlags & (1 << argument.ordinal())) != 0;
+   }
+
+   /**
+    * Returns every argument the caller left out, in call order. The set is a new one each time;
+    * bits that belong to no argument are ignored.
+    */
+   public Set<Argument> defaultedArguments() {
+      Set<Argument> defaulted = EnumSet.noneOf(Argument.class);
+      for (Argument argument : Argument.values()) {
+         if (isDefaulted(argument)) {
+            defaulted.add(argument);
+         }
+      }
+      return defaulted;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // The casts throw ClassCastException if the arguments are not a Composer and an Integer; the
